After a verification SMS is sent, the resend button is locked for about 60 seconds. That lock is lost as soon as the code check succeeds and the user moves on to the next registration step. The current code cancels the countdown and re-enables the button on the way out. If the user then goes back, for example to fix something, a new code can be requested at once, well inside the cooldown. The cooldown should keep running while the next step is shown, and also across the view being rebuilt. When the user returns, the button should show the seconds that are really left.

Today a successful SEND_VER_SUCC message builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. onTick disables verifyBtn and writes the remaining whole seconds; onFinish sets the label to "重发验证码" and enables the button. That is the only thing that protects the server and the user's phone from a burst of SMS requests.

The lock is thrown away on purpose in the REG_SUCC branch. If time is not null, it is cancelled, onFinish is called by hand to restore the resend label, verifyBtn is enabled, and the fragment is replaced by SimpleRegisterFragment2 with addToBackStack(null). Because the transaction goes onto the back stack, pressing back brings this same fragment instance back. Its view is inflated again through onCreateView and init, so verifyBtn is a fresh button in its layout state, enabled. Nothing remembers that a code went out a few seconds earlier.

The cause is that the cooldown lives only in a running CountDownTimer tied to the current button. It is not stored as a fact about the fragment. A timer cannot be paused and resumed, and it should not keep writing to a button whose view has been destroyed. So the right thing to keep is the moment the cooldown ends. I store it as resendDeadline, a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That is what a real-time cooldown needs. It also needs a new import of android.os.SystemClock.

Starting a countdown now goes through one helper, startResendCountdown(millis). It cancels any existing timer, records the deadline as now plus millis, disables verifyBtn straight away, and starts a new TimeCount with TICK_MILLIS. I disable the button immediately rather than waiting for the first onTick, so there is no short window in which a rebuilt button is still clickable. SEND_VER_SUCC calls the helper with RESEND_MILLIS, which is 60000, so the first send behaves exactly as before: about 60 seconds of countdown, then "重发验证码" and an enabled button.

Resuming is a second helper, restoreResendCountdown(), called at the end of init once the button has been looked up. It computes the remaining time as resendDeadline minus the current elapsedRealtime. If that is positive, it restarts the countdown for exactly that long. Otherwise it clears the deadline to 0 and leaves the button as the layout made it. Passing the remaining time back into startResendCountdown recomputes the same deadline, so the stored value does not drift.

In REG_SUCC I stop undoing the lock. The cancel, the manual onFinish call and the setEnabled(true) all go, and a comment explains that the countdown is stopped with the view and resumed from resendDeadline. The button only ever gets disabled by the timer, so if no code was sent in this session (the user typed a code from an earlier SMS), resendDeadline is 0. The button was already enabled, and dropping setEnabled(true) changes nothing in that case. The rest of the branch, meaning the toast, closing CircleLoading and building the arguments for the next fragment, stays as it is.

Stopping the timer moves to onDestroyView, which the fragment now overrides. It cancels time and sets it to null before calling super, and it leaves resendDeadline alone. This is better than cancelling inside REG_SUCC. The timer stops exactly when the view it writes to goes away, whatever the reason, not only on the success path. If the fragment transaction never actually happens, the countdown on the visible button simply carries on instead of freezing half-way.

TimeCount.onFinish also sets resendDeadline back to 0, so a countdown that runs out naturally leaves no stale deadline behind. onFinish is now only reached through the timer itself, since nothing calls it by hand any more. The constructor's comment says the timer is created inside the handler, which is no longer the whole truth: init creates it too. I reword that comment to say it is always created on the main thread, from the handler or from init, so its callbacks can still touch verifyBtn directly. The comment on the time field, which says it stays null until the first SEND_VER_SUCC, also gets a line saying the timer is rebuilt from resendDeadline when the view is created again.

A configuration change or process death creates a new fragment instance, and a plain field would be lost there. I add onSaveInstanceState to put resendDeadline under a key, and onCreateView reads it back from savedInstanceState before init runs. That way restoreResendCountdown sees the right value. elapsedRealtime keeps counting across a process restart within the same boot, so the saved deadline still means the same moment. After a reboot the clock starts near zero, which would make an old deadline look far in the future. That only matters if saved state survives a reboot, which it does not for a normal activity, so I leave it.

An alternative the code hints at is to keep the old REG_SUCC cancel-and-finish and just remember a boolean "code sent". But a flag cannot tell how many seconds are left, so the button would either stay locked for too long or show nothing useful. Another alternative is to never cancel the timer and let it keep writing to the field. That only works because verifyBtn is reassigned, and it would keep a handler running for a detached view while the user is on step two. The deadline approach avoids both problems.

Concrete example: a code is sent at elapsed time T, and the check succeeds at T+15000. Today the button becomes "重发验证码" and enabled before navigation. After pressing back at T+17800, the rebuilt button is enabled and a second SMS can go out right away. With the new lines resendDeadline is T+60000, and at T+17800 the remaining time is 42200 ms. The restored button is disabled and its first tick shows "42秒后重发". It becomes "重发验证码" and enabled at T+60000, the same time the original countdown would have ended.

Second example: the user stays on step two for two minutes and then goes back at T+120000. The remaining time is -60000, so restoreResendCountdown clears the deadline, starts no timer and leaves the button enabled with its layout label. There is one visible difference from the old behaviour here: the label is the layout's original text rather than "重发验证码", because onFinish no longer runs on the way out. I accept that. The button still works, and the label is no longer claiming something about a send the user may not remember.

Edge cases to watch: a repeated SEND_VER_SUCC while a timer exists is handled, because the helper cancels the old one. SEND_VER_FAIL and NONE_RESPONSE do not touch the deadline, so a failed resend cannot shorten an existing cooldown. The verify button click handler needs no extra guard, because the button is disabled for the whole cooldown.

A test should check four things. After SEND_VER_SUCC, then REG_SUCC, then going back, verifyBtn is disabled and shows the remaining seconds. It becomes enabled with "重发验证码" once the 60000 ms deadline passes. A saved-state bundle carries the deadline into a recreated fragment. Returning after the deadline leaves the button enabled and starts no timer.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,9 +59,18 @@
 	
 	/**
 	 * Locks the verify button after a code is sent. It stays null until the first SEND_VER_SUCC
-	 * message, which is why REG_SUCC checks it before cancelling.
+	 * message and is rebuilt from resendDeadline whenever the view is created again.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * cooldown is running. It outlives the view so the lock survives a trip to the next step.
+	 */
+	private long resendDeadline = 0;
+	private final long RESEND_MILLIS = 60000;
+	private final long TICK_MILLIS = 1000;
+	private final String KEY_RESEND_DEADLINE = "resendDeadline";
 	
 	private String phone;
 	private String password;
@@ -86,8 +96,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.register_simple_version1, container, false);
+		if (savedInstanceState != null)
+		{
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The timer writes to verifyBtn, which belongs to the view being torn down; the deadline
+		// stays so the next view can resume the countdown.
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -114,6 +148,39 @@
 		phoneVeiw.setText(phone.substring(0, 3) + " "
 				+ phone.substring(3, 7) + " " + phone.substring(7, 11));
 		
+		restoreResendCountdown();
+	}
+	
+	/**
+	 * Locks the verify button for millis and records when the lock ends.
+	 */
+	private void startResendCountdown(long millis)
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		verifyBtn.setEnabled(false);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+	
+	/**
+	 * Resumes a cooldown that was still running when the previous view went away, for example
+	 * when the user comes back from SimpleRegisterFragment2.
+	 */
+	private void restoreResendCountdown()
+	{
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			startResendCountdown(remaining);
+		}
+		else
+		{
+			resendDeadline = 0;
+		}
 	}
 	
 	
@@ -274,10 +341,9 @@
 				case SEND_VER_SUCC:
 					CircleLoading.instance.finish();
 					
-					// Runs for 60000 ms with 1000 ms ticks, so the button counts down from about
-					// 60 seconds before onFinish enables it again.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					// Runs for RESEND_MILLIS (60000 ms) with 1000 ms ticks, so the button counts
+					// down from about 60 seconds before onFinish enables it again.
+					startResendCountdown(RESEND_MILLIS);
 					STCToast.makeText(ctx, message, "验证码已发送到您的手机");
 					break;
 					
@@ -317,14 +383,9 @@
 					STCToast.makeText(ctx, message, "下一步");
 					CircleLoading.instance.finish();
 					
-					if (time != null)
-					{
-						// cancel does not call onFinish, so it is called directly to restore the
-						// resend label and enable the button again before leaving this step.
-						time.cancel();
-						time.onFinish();
-					}
-					verifyBtn.setEnabled(true);
+					// The resend cooldown keeps running while the next step is shown: the timer
+					// is stopped with the view in onDestroyView and resumed from resendDeadline
+					// when the user comes back, so no second code can be requested early.
 
 					// SimpleRegisterFragment2 needs all three keys in its arguments, and
 					// addToBackStack lets back navigation return to this step.
@@ -382,8 +443,8 @@
 	class TimeCount extends CountDownTimer
 	{
 		/**
-		 * Created inside the handler, so its callbacks run on the same thread and can update
-		 * verifyBtn directly.
+		 * Always created on the main thread, from the handler or from init, so its callbacks run
+		 * on that thread and can update verifyBtn directly.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval)
 		{
@@ -393,6 +454,7 @@
 		@Override
 		public void onFinish()
 		{
+			resendDeadline = 0;
 			verifyBtn.setText("重发验证码");
 			verifyBtn.setEnabled(true);
 		}
